The fiber, distance, pulse, IOR and wavelength buttons on the settings screen are wired to the click handler, but tapping them does nothing. Nothing on the screen starts a picker, so the result handler that expects picker results never runs. As a result, the only values a user can save are the stored ones or the defaults.

Each of these buttons should open a choice on the screen itself. Fiber, distance, pulse and wavelength should offer a fixed list with the current value marked. IOR should take typed entry. The chosen value should show on its button so that Confirm saves it.

Today the five value buttons get `setOnClickListener(this)` in `initLayout`. In `onClick`, though, the switch has cases only for `R.id.textAverage`, `R.id.btnInit`, `R.id.btnConfirm` and `R.id.btnCancel`. A tap on `btnFiber`, `btnDistanceSpan`, `btnPulseWidth`, `btnIOR` or `btnWaveLength` falls into `default` and is dropped. `onActivityResult` is ready to put a returned "SELECTED_VALUE" onto the matching button, keyed by `REQ_DISTANCE`, `REQ_PULSE` and the other request codes. No code starts an activity for a result, however, so that path is dead.

The practical effect is that the screen can only show what `getSettingValue` loads or what `getDefaultValue` fills in. Confirm then saves whatever the button texts say. A user who wants a 10 km span or a different pulse width has no way to enter it.

The file's own comments say the button texts are what count at save time. `readVariable` parses each label again and overwrites the m-fields from them, except that a wavelength label matching none of the three known ones leaves `mWaveLen` as it was. So the fix only has to get a valid label onto the right button. Keeping the m-field in step is a courtesy for consistency with `onActivityResult`, which does the same.

I could launch picker activities to feed the existing `onActivityResult`. Nothing in this class names such an activity, though, and inventing one would mean defining code outside this file. The `CustomDialog` used for the save confirmation probably only offers a title, a message and two buttons, going by how it is used here, so it cannot show a list. The platform's `AlertDialog` with `setSingleChoiceItems` does exactly what is needed and adds no dependency. For IOR, a fixed list makes little sense because the value is a free decimal between 1.0 and 2.0. An `AlertDialog` with an `EditText` whose input type is decimal-only fits better.

The choices must be in the same form that `showValue` writes and `readVariable` reads back. For fiber that is plain integers, and the Confirm check accepts 5 to 10 inclusive, so the list is "5" through "10". For distance it is `String.valueOf` of a float, such as "25.0". Every entry must stay at or below 30, because that is the only bound `readVariable` checks, so the list ends at "30.0". For pulse the list starts with "Auto", which `readVariable` maps to -1, and continues with integer widths including the default "30". For wavelength it is the three labels `showValue` already uses.

I keep those wavelength labels in one shared array. `showValue`, the wavelength comparisons in `readVariable` and the new list then cannot drift apart. Each list entry matches what `showValue` would produce, so the dialog can preselect the current button text by plain string equality. A stored value that is not in the list, such as a distance of 12.5, just leaves nothing preselected.

The picked value goes through one helper that takes a request code and a label. It parses first and only then sets the field and the button text, so a failed parse changes neither. Reusing the existing `REQ_*` codes as the key keeps one vocabulary for "which setting is this". The comment on those constants is updated to say so.

I deliberately leave `onActivityResult` as it is. Its wavelength branch parses the label as a float and truncates it. Changing that is not part of this work, and `readVariable` overwrites `mWaveLen` on Confirm when the label is one of the three known ones. The new helper maps wavelength labels straight to codes 1 to 3 instead. That is what `readVariable` would produce, and it avoids depending on how `CommonUtil.convertStringToDigString` treats the letters in "SM1310nm". Since the list entries are plain numbers, the helper does not need that conversion for the other settings either.

The IOR entry is the one place where bad input can arrive. An empty box makes `Float.parseFloat` throw `NumberFormatException`. Inside a dialog callback nothing catches it, so the activity would crash. The helper therefore catches it and shows the same "Please check the input value." toast that Confirm uses.

A typed value outside 1.0 to 2.0 would otherwise sit on the button until Confirm rejected it. Instead I reject it at entry with the same "Out of Range.(1.0f ~ 2.0f)" text and the same inclusive bounds as `readVariable`, and the button keeps its old text. The check in `readVariable` stays, because the button can still be filled by `onActivityResult`.

Two examples. Under the current lines, tapping the pulse button with "30" shown does nothing, and Confirm saves 30. Under the new lines, the tap opens a list with "30" marked. Picking "Auto" sets the button to "Auto" and `mPulse` to -1, and Confirm's `readVariable` again maps "Auto" to -1, so -1 is stored. On the IOR button, typing "2.5" now shows the out-of-range toast and leaves "1.46" in place. Typing "1.5" sets the button to "1.5" and `mIOR` to 1.5, and Confirm accepts it because it lies within the inclusive 1.0 to 2.0 range.

The choice dialogs dismiss themselves on a pick. A Cancel button, using the platform's own `android.R.string.cancel`, lets the user back out, and backing out leaves the button untouched, which matches how `onActivityResult` ignores a cancelled pick. The title reuses `R.string.common_dialog_title`, which the save dialog already uses, so no new resource is needed.

Nothing else changes for other classes. The activity is still started with a plain `Intent` to `SettingActivity`, its name is unchanged, and preferences are written in the same order and only on a successful Confirm. The header comment needs to mention the dialogs as another source of button texts. The pulse comment in `readVariable` needs to say the dialog also offers "Auto".

A test should pin down several things. A tap on each of the four list buttons shows a dialog whose checked item equals the current label. Picking an item puts that exact string on the button, and Confirm then stores the expected value: "10.0" becomes 10.0 and "SM1625nm" becomes code 2. For IOR, "2.0" is accepted, while "2.01" and an empty entry leave the button text unchanged and show the right toast.

@@ -3,15 +3,19 @@
  * lets the user change them, and writes them back on Confirm. Values go from preferences through
  * showValue into the view texts. On Confirm, readVariable parses those texts back into the
  * m-fields and range-checks them, and setSettingValue stores them only if all pass. At save time
- * the button texts are what count: values set by onActivityResult or Init are parsed again from
- * the labels, not taken from the fields.
+ * the button texts are what count: values set by onActivityResult, the selection dialogs or Init
+ * are parsed again from the labels, not taken from the fields. Tapping the fiber, distance, pulse
+ * or wavelength button opens a list of choices on this screen, and tapping IOR opens a typed entry.
  */
 package com.alnevex.minion_x.view.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,7 +34,7 @@
 	
 	/**
 	 * onActivityResult matches these request codes to decide which button receives the returned
-	 * "SELECTED_VALUE" text.
+	 * "SELECTED_VALUE" text. The selection dialogs use the same codes to name the button they fill.
 	 */
 	static private final int REQ_DISTANCE		= 1;
 	static private final int REQ_PULSE			= 3;
@@ -38,6 +42,16 @@
 	static private final int REQ_WAVE_LEN		= 5;
 	static private final int REQ_RSO			= 6;
 	static private final int REQ_FIBER			= 7;
+
+	/**
+	 * Choices offered by the selection dialogs. Every entry is in the form showValue writes, so
+	 * readVariable parses it back on Confirm, and all of them lie inside its accepted ranges.
+	 */
+	static private final String[] FIBER_CHOICES		= {"5", "6", "7", "8", "9", "10"};
+	static private final String[] DISTANCE_CHOICES	= {"1.0", "2.5", "5.0", "10.0", "15.0", "20.0", "25.0", "30.0"};
+	static private final String[] PULSE_CHOICES		= {"Auto", "3", "10", "30", "100", "300", "1000", "3000", "10000"};
+	// Index + 1 is the wavelength code stored in preferences.
+	static private final String[] WAVE_LEN_CHOICES	= {"SM1310nm", "SM1625nm", "MM1300nm"};
 	
 	private Button          btnDistance;
 	private Button          btnPulse;
@@ -147,7 +161,7 @@
 		btnIOR.setText(String.valueOf(ior));
 		// Example: code 2 selects index 1, "SM1625nm".
 		if (waveLen >= 1 && waveLen <= 3) {
-			btnWaveLength.setText(new String[] {"SM1310nm", "SM1625nm", "MM1300nm"}[waveLen - 1]);
+			btnWaveLength.setText(WAVE_LEN_CHOICES[waveLen - 1]);
 		}
 		checkBoxFastMode.setChecked(fastMode == 1);
 		checkBoxSorSaveMode.setChecked(sorSaveMode == 1);
@@ -220,8 +234,8 @@
 			return false;
 		}
 
-		// The "Auto" label, which showValue displays for -1, maps back to -1; any other label must
-		// parse as an integer.
+		// The "Auto" label, which showValue displays for -1 and the pulse dialog offers, maps back
+		// to -1; any other label must parse as an integer.
 		if( !btnPulse.getText().equals("Auto")) {
 			mPulse = Integer.parseInt(CommonUtil.convertStringToDigString(btnPulse.getText().toString()));
 		}
@@ -240,13 +254,13 @@
 
 		// Maps the label back to codes 1 to 3, the reverse of showValue. A label that matches none
 		// of them leaves mWaveLen at its earlier value.
-		if( btnWaveLength.getText().toString().equals("SM1310nm")) {
+		if( btnWaveLength.getText().toString().equals(WAVE_LEN_CHOICES[0])) {
 			mWaveLen = 1;
 		}
-		else if(btnWaveLength.getText().toString().equals("SM1625nm")) {
+		else if(btnWaveLength.getText().toString().equals(WAVE_LEN_CHOICES[1])) {
 			mWaveLen = 2;
 		}
-		else if(btnWaveLength.getText().toString().equals("MM1300nm")) {
+		else if(btnWaveLength.getText().toString().equals(WAVE_LEN_CHOICES[2])) {
 			mWaveLen = 3;
 		}
 
@@ -282,6 +296,108 @@
 	 */
 	private void getDefaultValue() {
 		showValue(6, 25.0f, 30, 1.46f, 2, 0, 0);
+	}
+
+	/**
+	 * Lets the user pick one of the given labels for a setting button. The current button text is
+	 * preselected when it is one of the choices; otherwise nothing is marked. Cancel leaves the
+	 * button as it is.
+	 */
+	private void showChoiceDialog(final int requestCode, Button target, final String[] choices) {
+		String current = target.getText().toString();
+		int checked = -1;
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
+
+		new AlertDialog.Builder(context)
+			.setTitle(R.string.common_dialog_title)
+			.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyChoice(requestCode, choices[which]);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Lets the user type the IOR, since it is a free decimal rather than a fixed list. The box
+	 * starts with the current button text.
+	 */
+	private void showIorInputDialog() {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setText(btnIOR.getText());
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(context)
+			.setTitle(R.string.common_dialog_title)
+			.setMessage("IOR (1.0 ~ 2.0)")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyChoice(REQ_IOR, input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Puts a value chosen in a selection dialog on its button and into the matching field. The
+	 * text is parsed before anything is set, so text that does not parse, an IOR outside 1.0 to 2.0
+	 * or an unknown wavelength label shows a Toast and leaves both the button and the field as
+	 * they were.
+	 */
+	private void applyChoice(int requestCode, String value) {
+		try {
+			switch (requestCode) {
+			case REQ_FIBER:
+				mFiber = Integer.parseInt(value);
+				btnFiber.setText(value);
+				break;
+			case REQ_DISTANCE:
+				mDistance = Float.parseFloat(value);
+				btnDistance.setText(value);
+				break;
+			case REQ_PULSE:
+				mPulse = value.equals("Auto") ? -1 : Integer.parseInt(value);
+				btnPulse.setText(value);
+				break;
+			case REQ_IOR:
+				float ior = Float.parseFloat(value);
+				// Same inclusive bounds as readVariable, checked here so a bad entry never reaches
+				// the button.
+				if( (ior < 1.0) || (ior > 2.0) ) {
+					Toast.makeText(context, "Out of Range.(1.0f ~ 2.0f)", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mIOR = ior;
+				btnIOR.setText(value);
+				break;
+			case REQ_WAVE_LEN:
+				for (int i = 0; i < WAVE_LEN_CHOICES.length; i++) {
+					if (WAVE_LEN_CHOICES[i].equals(value)) {
+						mWaveLen = i + 1;
+						btnWaveLength.setText(value);
+						return;
+					}
+				}
+				Toast.makeText(context, "Please check the input value.", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "Please check the input value.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -311,6 +427,22 @@
 			
 		case R.id.btnInit:
 			getDefaultValue();
+			break;
+
+		case R.id.btnFiber:
+			showChoiceDialog(REQ_FIBER, btnFiber, FIBER_CHOICES);
+			break;
+		case R.id.btnDistanceSpan:
+			showChoiceDialog(REQ_DISTANCE, btnDistance, DISTANCE_CHOICES);
+			break;
+		case R.id.btnPulseWidth:
+			showChoiceDialog(REQ_PULSE, btnPulse, PULSE_CHOICES);
+			break;
+		case R.id.btnWaveLength:
+			showChoiceDialog(REQ_WAVE_LEN, btnWaveLength, WAVE_LEN_CHOICES);
+			break;
+		case R.id.btnIOR:
+			showIorInputDialog();
 			break;
 
 		case R.id.btnConfirm:
